The upload server tests only follow the happy path. Apart from the rid pile download, no call is ever made against a platform that is down, so nothing shows that login, site, zone, pile, config sync, share or upload requests end in onError rather than hanging or reporting success. Paging is checked on the first two pages only, never on the short last page or past the end. Login refusal is checked for a wrong password but not for an unknown user. The suite should cover these failure and boundary cases.

Today every asynchronous request goes through `call()`. It queues a one-element array on success and a `{null, message}` pair on error, then polls for up to ten seconds. Any error or timeout becomes an `AssertionError`. That suits a test that expects success, but no test can expect a failure. A failing request turns straight into a test failure, and there is no way to get at the error text. The only failure path in the suite is the second `DownRidPiles` call after `platform.stop()`. It works because that call answers on the caller's thread and writes into a plain array.

So the async endpoints are untested exactly where callback-based code breaks most easily. Suppose a worker thread swallows a connection exception, or calls `onSuccess` with an empty body, or calls nothing at all. The current tests would never notice, because the platform is always up when those calls run. The test should stop the stub and require each request to end in `onError`.

To write that, I need the counterpart of `call()`: a helper that waits for the callback, returns the error text, and fails if a success arrives. I could copy the queue logic into a second method, but the two would soon drift apart. Instead I move the queueing and polling into one private `await` that returns the raw array. It turns a timeout into `AssertionError("timeout")` as now. `call()` keeps its behaviour: it throws with `r[1]` when the first element is null and otherwise returns the body. The new `callError` does the reverse. It throws `"unexpected success: " + body` when a body arrives and otherwise returns the message. The comments that explain the array encoding and the timeout stay with `await`, where that logic now lives.

The new test stops the platform and then runs every async call except `saveCode`. That covers `Login`, `Worksite`, `Pilearea`, `Pilesite`, `syncDeviceConfig` with an empty config array, `share` and `shareFile` with a freshly created temp file. It collects the messages and requires each to start with `java.net.ConnectException`. That prefix is what the rid download already reports when the platform is down. The async calls probably go through the same HTTP layer and format errors the same way. If they do not, this is exactly the inconsistency the test should surface. I call `platform.stop()` inside the test even though `tearDown` also stops it. The rid test already does this, so a double stop is evidently harmless.

I thought about restarting the platform within the same test to check recovery. But `PlatformServer.start(0, ...)` picks a new free port, and the upload config would have to be rewritten and the server re-initialised. That is setup territory, not part of what the endpoints promise, so I leave it out.

The rid test has a weakness of its own. `got` is reused between the two calls. After the stop, `got[0]` still holds the body from the first, successful call. A buggy implementation that called both `onSuccess` and `onError` would pass unnoticed. I clear `got[0]` before the second call and assert it is still null afterwards. That needs `assertNull` from `org.junit.Assert`, so that import is one of the changes.

Paging is checked today with page 0 of size 5000, giving all 12 piles, and page 1 of size 5, whose first row equals index 5 of the full list. Two cases are missing: the boundaries. With 12 piles and page size 5, page 2 should hold indices 10 and 11, so two rows, with the total still 12. Page 3 starts at index 15, past the end. It should give zero rows while still reporting a total of 12 and code 200. An off-by-one in the stub's or the server's paging would show up at exactly these two pages. A page past the end is the case a client relies on to stop fetching. I compare uuids against the full list instead of repeating hard-coded values, as the page 1 check already does.

For the empty page, the bean's rows are probably deserialised as an empty list and not as null. The test pins that down by calling `size()` on them. If the server sent no `rows` field there, a caller iterating over the rows would hit the same null, so failing here is the right outcome.

In the login test, the refusal is checked for `("admin", "12345")`, which gives code 401 and `用户名或密码错误`. An unknown user name is the other refusal path. The message text itself says the user name or the password is wrong, so both cases should give that same reply. I add `Login("nobody", "123456", cb)` and expect the same 401 and the same message through `onSuccess`. This follows the comment that a refusal arrives in the body, not through `onError`.

Here is how the helpers behave on two example inputs. With the platform running, `call(cb -> api.Pilesite("101", "11", "1001", "5001", 2, 5, cb))` gets a body with total 12 and two rows. That is unchanged from how `call()` behaves now. Under the new code, `callError` on the same request would throw `AssertionError("unexpected success: {...}")`. With the platform stopped, `call(cb -> api.Login(...))` throws an `AssertionError` whose message is the connection error text, both before and after the refactor. The new `callError` returns that text instead, so the test can inspect its prefix.

Edge cases in the helpers come next. If `onError` is called with a null message, `call()` throws `AssertionError(null)` just as before. `callError` returns null, and the `startsWith` check then fails with a NullPointerException. That is acceptable, because an error without text is itself a defect worth seeing. A callback that never runs still shows up as "timeout" in both helpers, because the null check on the polled value lives in `await`.

I also considered asserting that no second reply arrives after the first. That would catch a callback that fires twice. But it would add a fixed wait to every call in the suite, so I keep that check to the synchronous rid case, where it costs nothing.

The file header comment describes what the suite covers. I extend it with the failure and boundary cases, so it stays accurate. Nothing outside the test changes. No existing assertion is dropped or loosened, and `call()` keeps its signature and results, so the tests already using it behave as before.

@@ -3,12 +3,16 @@
  * an SsmNode set up for each test. Most calls answer asynchronously, so call() wraps each request
  * in an HttpCallback and blocks until it reports back. Tests cover login, site, zone and pile
  * queries with paging, device config sync, the rid pile download that answers on the caller's
- * thread, and a file upload, share and download round trip.
+ * thread, and a file upload, share and download round trip. Failure and boundary cases check that
+ * every call ends in onError when the platform cannot be reached, that paging past the full pages
+ * gives the short last page and then an empty one, and that an unknown user is refused just like a
+ * wrong password.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +92,23 @@
 
     /** 等工作线程回调：成功返回应答，失败抛出错误文本 */
     private String call(Consumer<HttpCallback> request) throws Exception {
+        String[] r = await(request);
+        if (r[0] == null) {
+            throw new AssertionError(r[1]);
+        }
+        return r[0];
+    }
+
+    /** 等工作线程回调：失败返回错误文本，成功抛出应答 */
+    private String callError(Consumer<HttpCallback> request) throws Exception {
+        String[] r = await(request);
+        if (r[0] != null) {
+            throw new AssertionError("unexpected success: " + r[0]);
+        }
+        return r[1];
+    }
+
+    private String[] await(Consumer<HttpCallback> request) throws Exception {
         // A success is queued as a one-element array and an error as {null, message}, so a null
         // first element tells the two apart.
         BlockingQueue<String[]> reply = new LinkedBlockingQueue<>();
@@ -104,10 +125,10 @@
         });
         // Null after 10 s means neither callback ran, which is reported as "timeout".
         String[] r = reply.poll(10, TimeUnit.SECONDS);
-        if (r == null || r[0] == null) {
-            throw new AssertionError(r == null ? "timeout" : r[1]);
-        }
-        return r[0];
+        if (r == null) {
+            throw new AssertionError("timeout");
+        }
+        return r;
     }
 
     @Test
@@ -127,6 +148,12 @@
         JsonObject refused = JsonParser.parseString(call(cb -> api.Login("admin", "12345", cb))).getAsJsonObject();
         assertEquals(401, refused.get("code").getAsInt());
         assertEquals("用户名或密码错误", refused.get("msg").getAsString());
+
+        // An unknown user gets the same refusal as a wrong password, so the reply does not tell
+        // which of the two was wrong.
+        JsonObject unknown = JsonParser.parseString(call(cb -> api.Login("nobody", "123456", cb))).getAsJsonObject();
+        assertEquals(401, unknown.get("code").getAsInt());
+        assertEquals("用户名或密码错误", unknown.get("msg").getAsString());
     }
 
     @Test
@@ -162,6 +189,19 @@
         assertEquals(12, page.getTotal());
         assertEquals(5, page.getRows().size());
         assertEquals(all.getRows().get(5).getUuid(), page.getRows().get(0).getUuid());
+
+        // Page 2 of size 5 holds only the two piles left after two full pages, indexes 10 and 11.
+        RespLotPileBean last = gson.fromJson(call(cb -> api.Pilesite("101", "11", "1001", "5001", 2, 5, cb)), RespLotPileBean.class);
+        assertEquals(12, last.getTotal());
+        assertEquals(2, last.getRows().size());
+        assertEquals(all.getRows().get(10).getUuid(), last.getRows().get(0).getUuid());
+        assertEquals(all.getRows().get(11).getUuid(), last.getRows().get(1).getUuid());
+
+        // Page 3 starts past the last pile: no rows, but still a success with the full total.
+        RespLotPileBean past = gson.fromJson(call(cb -> api.Pilesite("101", "11", "1001", "5001", 3, 5, cb)), RespLotPileBean.class);
+        assertEquals(200, past.getCode());
+        assertEquals(12, past.getTotal());
+        assertEquals(0, past.getRows().size());
 
         JsonObject sync = JsonParser.parseString(call(cb -> api.syncDeviceConfig("515", "23", "0", "2024-05-01 08:00:00",
                 "[{\"Name\":\"AutoCar\",\"Value\":\"true\"},{\"Name\":\"Distance\",\"Value\":\"0.5\"}]", cb))).getAsJsonObject();
@@ -205,10 +245,14 @@
         }
 
         platform.stop();
+        // Clearing the earlier body shows that the failed call reaches onError only, never
+        // onSuccess as well.
+        got[0] = null;
         api.DownRidPiles(rid, cb);
         // With the platform stopped, the connection error reaches onError, its text starting with
         // the exception class name.
         assertTrue(got[1], got[1].startsWith("java.net.ConnectException"));
+        assertNull(got[0]);
     }
 
     @Test
@@ -244,4 +288,26 @@
             assertArrayEquals(content, Arrays.copyOf(back, n));
         }
     }
+
+    @Test
+    public void unreachablePlatformEndsEveryCallInOnError() throws Exception {
+        File file = tmp.newFile("桩记录.txt");
+        Files.write(file.toPath(), "桩号 1-1".getBytes(StandardCharsets.UTF_8));
+
+        // Stopping the stub leaves the configured port closed, so each request fails to connect
+        // and must end in onError, neither in onSuccess nor in silence.
+        platform.stop();
+        List<String> errors = Arrays.asList(
+                callError(cb -> api.Login("admin", "123456", cb)),
+                callError(cb -> api.Worksite("101", "11", "1", cb)),
+                callError(cb -> api.Pilearea("1001", "101", "11", cb)),
+                callError(cb -> api.Pilesite("101", "11", "1001", "5001", 0, 5000, cb)),
+                callError(cb -> api.syncDeviceConfig("515", "23", "0", "2024-05-01 08:00:00", "[]", cb)),
+                callError(cb -> api.shareFile("1", "1", "day", Collections.singletonList(file), cb)),
+                callError(cb -> api.share("0", cb)));
+        // The text starts with the exception class name, the same as for the rid pile download.
+        for (String msg : errors) {
+            assertTrue(msg, msg.startsWith("java.net.ConnectException"));
+        }
+    }
 }
